The photo screen tests cover one path each. The viewer is only ever opened on the middle of three photos and only paged forward. Nothing checks it opened on the first page, paged backwards, saved after a page change, or showing a single photo. The preview is only checked with a "90" orientation, so "180", "270" and an unturned photo could be shown or saved at the wrong size and no test would fail. I want those cases covered, with the shared save, share and preview steps written once so each new case stays short.

The viewer test today opens ActivityWatcher with three uploaded photos and "WatcherIndex" 1. It checks the title reads "2/3", saves through the "更多" menu and "保存到手机", and reads the saved path from the toast after its "图片已保存至" prefix. It then sets the pager to index 2, checks "3/3", and shares through "分享", following the chooser to the ACTION_SEND stream. That is one walk through the screen: it starts in the middle and moves only forward. It saves only before any page change and shares only after one.

Several mistakes in the viewer would pass that walk. An off-by-one that only shows at index 0 would pass. So would a title that follows forward swipes but not backward ones. So would a save that always takes the photo the screen opened on rather than the one on screen, because the only save happens before the pager moves. A count taken wrongly for a one-photo list would pass too. Each needs its own case, and each case repeats the menu, dialog and toast or chooser steps. Copying those blocks three more times would make the file hard to read, so I pull them into two helpers first.

The save helper has a trap. It waits until the latest toast starts with "图片已保存至". In the existing test that works because only one save happens. In a test that saves twice, the second wait would pass at once on the first save's toast and read the old path. So the helper takes ShadowToast.shownToastCount() before tapping and waits until the count is higher and the latest text has the prefix. Then it builds the File from the text after the prefix and asserts its parent is new File(WeJoin.WeJoinPath, "Pictures"), as the existing test does. It returns the file, and each caller compares its bytes with the upload it expects.

The share helper keeps every check the existing test makes. It waits for peekNextStartedActivity, takes the started intent, asserts it is ACTION_CHOOSER, and asserts the wrapped EXTRA_INTENT is ACTION_SEND. Then it returns the bytes of the file behind EXTRA_STREAM. Because getNextStartedActivity consumes the intent, a later share in the same test waits for a fresh one, so this helper needs no counter.

The existing viewer test keeps its meaning. Its save becomes saveShown followed by the same assertArrayEquals against b.jpg. Its share becomes one assertArrayEquals of c.jpg's upload against shareShown. The "2/3" and "3/3" title checks, the 3500 ms idle and the wait for the workers stay where they are, so no check is dropped or loosened.

The new viewer case opens the same three photos at index 0. At present nothing shows what title that gives. With the new case it must read "1/3", and an immediate save must hold exactly a.jpg's bytes. The pager then moves to 2, and the title and a second save must give "3/3" and c.jpg. That second save is what the toast counter exists for. Then the pager moves back to 1, which no test does today, and the title must read "2/3" and the shared file must hold b.jpg. The case ends like the existing one, idling the main looper past the toast and waiting until workers(ActivityWatcher.class) reaches 0, so its threads do not spill into later tests.

A second small case serves one photo, "only.jpg", at index 0. It expects the title "1/1" and a share holding that photo's bytes. This pins the count for a list of length one. Such a slip would pass every test that only ever uses three photos.

On the preview side, the existing test writes a 60x40 photo under WeJoin.WeJoinPath + "/images". It opens ActivityPreview with orientation "90" and checks the drawable is 40 wide and 60 tall. It taps "使用", waits for the screen to finish, and checks the result code is ErrorCode.PHOTO_PREVIEW. It then decodes the path in the "deal_result" bundle and checks it is also 40x60, and finally waits for the preview's workers. Only the orientation string and the expected size would differ for another angle. So the whole sequence moves into a helper that takes the file name, the orientation and the expected width and height, and runs exactly those checks in that order.

With the helper, the existing test becomes one call, turned("rotated.jpg", "90", 40, 60). Every assertion it made is still made, with the same numbers. I keep its name and its comment about "90" swapping the sides, because that comment is still true.

Three preview cases follow. "270" is a quarter turn the other way, so the 60x40 photo must again come out 40x60 on screen and on disk. A screen that only knows "90" would leave it 60x40 and fail here. "180" must keep the sides, giving 60x40 in both places. That catches code that treats any non-empty orientation as a quarter turn. The size check cannot prove the pixels were flipped, but writePhoto's content is not something this file knows. Pinning the sides is the part the file can state exactly. An empty orientation, which the failure test already uses to mean "unturned", must hand the photo back at 60x40. Only its failure path is covered today; this case covers the success path.

Each preview case writes its own file name, "rotated270.jpg", "rotated180.jpg" and "upright.jpg". That way no case depends on another having left or removed a file. Each ends by waiting for the preview workers, as the original did. The failure test stays untouched. It still blocks the images folder with an empty file, expects the prompt_preview_failure toast, and checks the screen does not finish and sets no result intent.

Two worked examples show the difference. Open the viewer at index 0 with three photos, page to 2 and back to 1. Today no test runs that path, so a title stuck at "3/3" or a save that returns a.jpg after the swipe goes unnoticed. Under the new case the expected titles are "1/3", "3/3" and "2/3", and the saved and shared bytes are a.jpg, c.jpg and b.jpg in turn. For the preview, a 60x40 photo with orientation "180" has no check today. Under the new case both the drawable and the decoded result must be exactly 60 by 40, and with "270" both must be 40 by 60.

The header comment at the top of the class states what is tested. It currently speaks of one viewer test and of the orientation extra in general. I update it to say that the viewer tests cover both pager directions and any starting page, and which angles swap or keep the sides. The helpers use only what the file already calls: click, tapDialog, waitFor, shadowOf, text, open, writePhoto and the ShadowToast statics. The one new call is ShadowToast.shownToastCount from the same Robolectric class, so no import changes.

One edge I check is lambda capture. The toast count, the watcher and the preview are locals or parameters that are never reassigned, so they are effectively final inside waitFor's lambdas. The local named preview still shadows the preview(...) method only as a variable name, which the original test already does.

@@ -1,10 +1,11 @@
 /*
  * Tests the photo viewer and the photo preview screens against photos on disk and in the test
- * server's upload store. The viewer test serves three uploaded photos and checks that the title
- * follows the pager and that saving or sharing acts on the photo on screen. The preview tests
- * check that a photo is turned by its orientation extra before its saved path is handed back, and
- * that a failed save keeps the screen open with no result. workers lets tests wait until each
- * screen's background threads have ended.
+ * server's upload store. The viewer tests serve uploaded photos and check that the title follows
+ * the pager in both directions and that saving or sharing acts on the photo on screen, whichever
+ * page the viewer opened on. The preview tests check that a photo is turned by its orientation
+ * extra, with its sides swapped for a quarter turn either way and kept for a half turn or none,
+ * before its saved path is handed back, and that a failed save keeps the screen open with no
+ * result. workers lets tests wait until each screen's background threads have ended.
  */
 package com.app.android.mingcol.wejoin.helper;
 
@@ -63,6 +64,36 @@
                 .anyMatch(frame -> frame.getClassName().startsWith(screen.getName()))).count();
     }
 
+    /** Saves the photo on screen through the "更多" menu; returns the file named by the toast. */
+    private File saveShown(ActivityWatcher watcher) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click(watcher, "更多");
+        tapDialog("保存到手机");
+        // Only a toast shown after the tap counts, so an earlier save's toast is not taken for
+        // this one.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至"));
+        // The saved file's path is read from the toast after its prefix.
+        File saved = new File(ShadowToast.getTextOfLatestToast().substring("图片已保存至".length()));
+        // The file lies in WeJoinPath/Pictures.
+        assertEquals(new File(WeJoin.WeJoinPath, "Pictures"), saved.getParentFile());
+        return saved;
+    }
+
+    /** Shares the photo on screen through the "更多" menu; returns the bytes of the file sent. */
+    private byte[] shareShown(ActivityWatcher watcher) throws Exception {
+        click(watcher, "更多");
+        tapDialog("分享");
+        waitFor(() -> shadowOf(watcher).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(watcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Sharing goes through a chooser wrapping an ACTION_SEND whose stream is the photo's file.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return Files.readAllBytes(new File(stream.getPath()).toPath());
+    }
+
     private Intent preview(String path, String orientation) {
         Bundle photo = new Bundle();
         photo.putString("photo_path", path);
@@ -71,6 +102,32 @@
         return new Intent().putExtra("photoData", photo).putExtra("requestCode", ErrorCode.PICK_FROM_LOCAL).putExtra("compress", false);
     }
 
+    /**
+     * Opens the preview on a 60x40 photo under the given orientation and takes it with "使用";
+     * checks that both the photo shown and the photo handed back are width by height.
+     */
+    private void turned(String name, String orientation, int width, int height) throws Exception {
+        File photo = new File(WeJoin.WeJoinPath + "/images", name);
+        writePhoto(photo, 60, 40);
+        ActivityPreview preview = open(ActivityPreview.class, preview(photo.getPath(), orientation));
+        waitFor(() -> ((ImageView) preview.findViewById(R.id.previewPhoto)).getDrawable() != null);
+        Drawable shown = ((ImageView) preview.findViewById(R.id.previewPhoto)).getDrawable();
+        assertEquals(width, shown.getIntrinsicWidth());
+        assertEquals(height, shown.getIntrinsicHeight());
+
+        click(preview, "使用");
+        waitFor(preview::isFinishing);
+        // The result carries code PHOTO_PREVIEW and the path in the "deal_result" bundle; the
+        // saved file has the shown size too, so the turn is stored, not only displayed.
+        assertEquals(ErrorCode.PHOTO_PREVIEW, shadowOf(preview).getResultCode());
+        String path = shadowOf(preview).getResultIntent().getBundleExtra("deal_result").getString("photo_path");
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        // Waiting for the worker threads keeps them from running into later tests.
+        waitFor(() -> workers(ActivityPreview.class) == 0);
+    }
+
     @Test
     public void viewerPagesThroughPhotosAndSavesOrSharesTheOneOnScreen() throws Exception {
         String[] photos = {uploaded("a.jpg", 30, 20), uploaded("b.jpg", 40, 20), uploaded("c.jpg", 50, 20)};
@@ -78,58 +135,74 @@
         // The title is the 1-based page over the count: index 1 of three photos shows "2/3".
         assertEquals("2/3", text(watcher, R.id.watcherTitle));
 
-        // Saved without a swipe: the photo the viewer opened on.
-        click(watcher, "更多");
-        tapDialog("保存到手机");
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至"));
-        // The saved file's path is read from the toast after its prefix.
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring("图片已保存至".length()));
-        // The file lies in WeJoinPath/Pictures and holds exactly b.jpg's bytes, the photo at index
-        // 1.
-        assertEquals(new File(WeJoin.WeJoinPath, "Pictures"), saved.getParentFile());
+        // Saved without a swipe: the photo the viewer opened on. The file holds exactly b.jpg's
+        // bytes, the photo at index 1.
+        File saved = saveShown(watcher);
         assertArrayEquals(server.store.uploads.get("b.jpg"), Files.readAllBytes(saved.toPath()));
 
         ((ViewPager) watcher.findViewById(R.id.watcherPager)).setCurrentItem(2);
         // Moving to page index 2 gives "3/3", and sharing then acts on c.jpg.
         assertEquals("3/3", text(watcher, R.id.watcherTitle));
-        click(watcher, "更多");
-        tapDialog("分享");
-        waitFor(() -> shadowOf(watcher).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(watcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Sharing goes through a chooser wrapping an ACTION_SEND whose stream file holds c.jpg's
-        // bytes.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(server.store.uploads.get("c.jpg"), Files.readAllBytes(new File(stream.getPath()).toPath()));
+        assertArrayEquals(server.store.uploads.get("c.jpg"), shareShown(watcher));
         // The workers end once their toast has had its time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         waitFor(() -> workers(ActivityWatcher.class) == 0);
     }
 
     @Test
+    public void viewerFollowsThePagerBackAndSavesEachPhotoItShows() throws Exception {
+        String[] photos = {uploaded("a.jpg", 30, 20), uploaded("b.jpg", 40, 20), uploaded("c.jpg", 50, 20)};
+        ActivityWatcher watcher = open(ActivityWatcher.class, new Intent().putExtra("WatcherPhotos", photos).putExtra("WatcherIndex", 0));
+        // Index 0 is the first page: "1/3", and a save there holds a.jpg.
+        assertEquals("1/3", text(watcher, R.id.watcherTitle));
+        assertArrayEquals(server.store.uploads.get("a.jpg"), Files.readAllBytes(saveShown(watcher).toPath()));
+
+        // After a swipe the save takes the new page, not the one the viewer opened on.
+        ViewPager pager = (ViewPager) watcher.findViewById(R.id.watcherPager);
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(watcher, R.id.watcherTitle));
+        assertArrayEquals(server.store.uploads.get("c.jpg"), Files.readAllBytes(saveShown(watcher).toPath()));
+
+        // Paging back is followed as well: the title and the shared photo move to index 1.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(watcher, R.id.watcherTitle));
+        assertArrayEquals(server.store.uploads.get("b.jpg"), shareShown(watcher));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        waitFor(() -> workers(ActivityWatcher.class) == 0);
+    }
+
+    @Test
+    public void viewerOfASinglePhotoTitlesItOneOfOne() throws Exception {
+        String[] photos = {uploaded("only.jpg", 30, 20)};
+        ActivityWatcher watcher = open(ActivityWatcher.class, new Intent().putExtra("WatcherPhotos", photos).putExtra("WatcherIndex", 0));
+        assertEquals("1/1", text(watcher, R.id.watcherTitle));
+        assertArrayEquals(server.store.uploads.get("only.jpg"), shareShown(watcher));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        waitFor(() -> workers(ActivityWatcher.class) == 0);
+    }
+
+    @Test
     public void previewTurnsARotatedPhotoAndHandsItsPathBack() throws Exception {
-        File photo = new File(WeJoin.WeJoinPath + "/images", "rotated.jpg");
-        writePhoto(photo, 60, 40);
         // An orientation of "90" swaps the sides: the 60x40 photo is shown 40 wide and 60 tall.
-        ActivityPreview preview = open(ActivityPreview.class, preview(photo.getPath(), "90"));
-        waitFor(() -> ((ImageView) preview.findViewById(R.id.previewPhoto)).getDrawable() != null);
-        Drawable shown = ((ImageView) preview.findViewById(R.id.previewPhoto)).getDrawable();
-        assertEquals(40, shown.getIntrinsicWidth());
-        assertEquals(60, shown.getIntrinsicHeight());
-
-        click(preview, "使用");
-        waitFor(preview::isFinishing);
-        // The result carries code PHOTO_PREVIEW and the path in the "deal_result" bundle; the
-        // saved file is also 40x60, so the turn is stored, not only displayed.
-        assertEquals(ErrorCode.PHOTO_PREVIEW, shadowOf(preview).getResultCode());
-        String path = shadowOf(preview).getResultIntent().getBundleExtra("deal_result").getString("photo_path");
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(40, saved.getWidth());
-        assertEquals(60, saved.getHeight());
-        // Waiting for the worker threads keeps them from running into later tests.
-        waitFor(() -> workers(ActivityPreview.class) == 0);
+        turned("rotated.jpg", "90", 40, 60);
+    }
+
+    @Test
+    public void previewTurnsAPhotoAQuarterTheOtherWayWithItsSidesSwapped() throws Exception {
+        // "270" is a quarter turn too, so the sides swap just as for "90".
+        turned("rotated270.jpg", "270", 40, 60);
+    }
+
+    @Test
+    public void previewTurnsAnUpsideDownPhotoWithItsSidesKept() throws Exception {
+        // A half turn keeps the 60x40 photo 60 wide and 40 tall, shown and saved.
+        turned("rotated180.jpg", "180", 60, 40);
+    }
+
+    @Test
+    public void previewHandsAnUnturnedPhotoBackAtItsOwnSize() throws Exception {
+        // An empty orientation leaves the photo as it was written.
+        turned("upright.jpg", "", 60, 40);
     }
 
     @Test
